The green book parser refuses any surname or first name shorter than three characters. Real two-letter names such as Ng or Li are therefore dropped even when the text is read perfectly, and the name never counts as found, so such a holder's book probably cannot be completed. Let the calling code choose a shorter minimum length for surnames and first names. Callers that choose nothing must get exactly today's results, and the check on the country of birth must stay as strict as it is now. An empty value must never be accepted as a name.

The surname, first names and country of birth cases each carry the same condition: the value must have at least 3 and at most 40 characters and contain no digit. Only when it holds is the value stored in bookModel and the matching found flag set. There is no else branch, so a refused value leaves no trace. For a country name the lower bound is harmless, but for a person's name it is wrong in a small and permanent way, because two-letter surnames exist and no better scan will ever make them longer.

Take a surname block whose text is Ng. Its length is 2, so the comparison with 3 fails, setSurname is not called and surnameFound is not set. Scanning again gives the same answer each time. Since the found flags appear to decide when a book is finished, the holder is probably stuck for good. With the minimum set to 2, the same text passes the length check, has no digits, and is stored with surnameFound set to true. With the minimum left alone, Ng is still refused, exactly as now.

The simplest cure would be to write 2 instead of 3 in those conditions, but I don't want that for everyone. The values come from OCR, and a two-character scrap beside a label is quite likely to be noise. Each case also stores whatever passes without looking at what is already there, so a looser bound could let a scrap replace a good surname that was read earlier. The caller is better placed to weigh that risk, for example by relaxing the limit only after ordinary attempts have failed. So this becomes an option whose default is the present limit.

For the form of the option I follow what the class already does. The calling code creates the parser, assigns label and then calls parseBlocks, so a public minNameLength field that is assigned the same way fits without a new constructor or setter. Its initial value is 3, and the existing caller, which knows nothing of it, keeps getting the results it gets today.

I make one setting serve both surname and first names, because the reason for relaxing the limit is the same for both: a first name such as Bo is as real as a surname such as Li. The country of birth is a different matter. A two-letter fragment there gains nothing and would only let noise through, so that case keeps the fixed minimum of 3 whatever the caller picks for names.

Since two of the three conditions now need a variable bound and the third a fixed one, keeping three copies of the check would invite them to drift apart. I move the check into a small helper, isPlainText, which takes the value and the minimum length. The upper limit of 40 and the digit pattern live there once, and each case only says which minimum applies. The comment in the surname case that gives 3 to 40 for names and country alike would become false, so it has to be reworded.

One edge needs care now that the bound is open. With a minimum of 0 or less, an empty text would satisfy the length check, and the digit pattern matches an empty string too, so a blank block would count as a name. The helper therefore treats any minimum below 1 as 1. At the other end, a minimum above 40 simply accepts nothing. That is a plain consequence of what the caller asked for, and I see no need for an exception there.

A test should pin down that Ng is refused as a surname by default and accepted with the minimum at 2, and the same for a two-letter first name. It should also check that a two-letter country is refused even with the minimum at 2, that an empty name is refused with the minimum at 0, and that N9 is still refused because of its digit. The boundaries at 3, 40 and 41 characters under the default are worth holding too, since all three cases now depend on one helper.

@@ -39,6 +39,17 @@
      * a ScanningException.
      */
     public String label;
+    /**
+     * Length limits for the text fields. The country of birth always uses both as they stand.
+     */
+    private static final int MIN_TEXT_LENGTH = 3;
+    private static final int MAX_TEXT_LENGTH = 40;
+    /**
+     * Shortest surname or first names value that is accepted. Set it to 2 before parseBlocks to
+     * allow names such as Ng, at the price of letting more short OCR fragments through. Anything
+     * below 1 counts as 1.
+     */
+    public int minNameLength = MIN_TEXT_LENGTH;
     public SouthAfricaGreenBookModel bookModel = new SouthAfricaGreenBookModel();
 
     /**
@@ -216,24 +227,21 @@
 
                         break;
                     case Surname:
-                        // Names and country are accepted only with 3 to 40 characters and no
-                        // digits.
-                        if (value.length() >= 3 && value.length() <= 40
-                                && Pattern.compile("^[^0-9]*$").matcher(value).matches()) {
+                        // Names and country must be free of digits and within the length limits.
+                        // Only the lower limit for names can be changed by the caller.
+                        if (isPlainText(value, minNameLength)) {
                             bookModel.setSurname(value);
                             surnameFound = true;
                         }
                         break;
                     case FirstNames:
-                        if (value.length() >= 3 && value.length() <= 40
-                                && Pattern.compile("^[^0-9]*$").matcher(value).matches()) {
+                        if (isPlainText(value, minNameLength)) {
                             bookModel.setFirstNames(value);
                             firstNamesFound = true;
                         }
                         break;
                     case CountryOfBirth:
-                        if (value.length() >= 3 && value.length() <= 40
-                                && Pattern.compile("^[^0-9]*$").matcher(value).matches()) {
+                        if (isPlainText(value, MIN_TEXT_LENGTH)) {
                             bookModel.setCountryOfBirth(value);
                             countryFound = true;
                         }
@@ -317,6 +325,16 @@
     }
 
     /**
+     * Tells whether a value can be a name or a country: no digits, at least minLength characters
+     * and at most MAX_TEXT_LENGTH.
+     */
+    private static boolean isPlainText(String value, int minLength) {
+        // The digit pattern also matches an empty text, so the lower limit never drops below 1.
+        return value.length() >= Math.max(1, minLength) && value.length() <= MAX_TEXT_LENGTH
+                && Pattern.compile("^[^0-9]*$").matcher(value).matches();
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
